The wallet screen always opens on the balance tab. A screen that wants to send the user straight to their points history has to open the wallet and then rely on the user tapping the points tab. The wallet should accept an int extra named "tab": the value 1 opens it directly on the points tab. Without the extra it should still open on the balance tab exactly as it does now.

Today onCreate ends its tab setup with a fixed sbu.cursorMove(0) under the comment "Starts on tab 0 to match the balance tab". Nothing looks at the Intent. The only way to reach the points tab is the ll_points branch of onClick. That branch gives ll_points the red3 colour, resets ll_remain to d, hides ll_title_remain, shows ll_title_points and calls sbu.cursorMove(1). The ll_remain branch is its mirror image. So the screen has no entry point for "show me my points", even though the points list is already requested in the same onCreate.

I don't want to copy the ll_points branch into onCreate as a third copy of the same five lines. Instead I'll move the two mirrored branches into one private selectTab(int). onClick will call selectTab(0) or selectTab(1), and onCreate will reuse it. Index 1 means points, and every other index means balance. That matches the existing cursor indices passed to cursorMove. The tab click behaviour stays the same, only shared.

For the starting state I deliberately don't call selectTab(0) when no extra is given. The current code never touches the tab backgrounds or title visibility in onCreate. It relies on the layout's own drawing and only moves the cursor. Calling selectTab(0) there would give ll_points the drawable d, which was captured from lv_points. That could change how a freshly opened wallet looks. So onCreate reads getIntent().getIntExtra("tab", 0). If the value is 1 it calls selectTab(1); otherwise it keeps the plain sbu.cursorMove(0). The test that builds the activity through Robolectric passes no extra, so it gets the same screen as before. selectTab(1) is safe at that point in onCreate. d has already been captured, sbu has had initCursor, and the views are bound. The later timestamp, nonce and request setup does not depend on which tab shows.

Two examples. With an Intent carrying tab=1, the current code ignores it: the cursor sits on index 0 and ll_title_remain stays visible. The new code highlights ll_points in red3, resets ll_remain to d, shows ll_title_points and moves the cursor to 1, the same as tapping the points tab. With no extra, or with tab=0, tab=5 or tab=-1, both versions only call sbu.cursorMove(0) and leave the layout's own backgrounds alone. The extra is read once in onCreate, so it doesn't fight later taps. Either tab click still switches freely afterwards.

A test should build the activity with an Intent containing tab=1 and assert that ll_title_points is visible and ll_title_remain is gone. A second test should build it without the extra and assert the opposite visibility. A third should click ll_remain after starting on points and check that the balance title row comes back. That pins down that the shared method still covers both click branches.

@@ -109,8 +109,13 @@
 		// set before initCursor runs.
 		ScrollBlockUtil.TAB_COUNT = 2;
 		sbu.initCursor(this, R.drawable.red_packet_runbar, 0);
-		// Starts on tab 0 to match the balance tab.
-		sbu.cursorMove(0);
+		// Callers may pass an int extra "tab" to open on the points tab (1); without it, or with
+		// any other value, the screen starts on tab 0 as the layout already draws it.
+		if (getIntent().getIntExtra("tab", 0) == 1) {
+			selectTab(1);
+		} else {
+			sbu.cursorMove(0);
+		}
 		// Must run before the request methods, because each URL and signature is built from
 		// timestamp and nonce.
 		timestamp=SHA.timesTamp();
@@ -243,24 +248,34 @@
 		case R.id.back:
 			finish();
 			break;
-		// The two tab branches mirror each other: the chosen tab gets red3, the other is reset to
-		// d, its title row shows, and the cursor moves to its index.
 		case R.id.ll_remain:
+			selectTab(0);
+			break;
+		case R.id.ll_points:
+			selectTab(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The chosen tab gets red3, the other is reset to d, its title row shows, and the cursor
+	 * moves to its index. Index 1 selects the points tab; any other index selects the balance tab.
+	 */
+	private void selectTab(int index) {
+		if (index == 1) {
+			ll_remain.setBackground(d);
+			ll_points.setBackgroundColor(getResources().getColor(R.color.red3));
+			ll_title_remain.setVisibility(View.GONE);
+			ll_title_points.setVisibility(View.VISIBLE);
+			sbu.cursorMove(1);
+		} else {
 			ll_remain.setBackgroundColor(getResources().getColor(R.color.red3));
 			ll_points.setBackground(d);
 			ll_title_remain.setVisibility(View.VISIBLE);
 			ll_title_points.setVisibility(View.GONE);
 			sbu.cursorMove(0);
-			break;
-		case R.id.ll_points:
-			ll_remain.setBackground(d);
-			ll_points.setBackgroundColor(getResources().getColor(R.color.red3));
-			ll_title_remain.setVisibility(View.GONE);
-			ll_title_points.setVisibility(View.VISIBLE);
-			sbu.cursorMove(1);
-			break;
-		default:
-			break;
 		}
 	}
 	private class PointsAdapter extends BaseAdapter {
